Every read of a multipart entity copies the whole buffered body twice, even when only the length is wanted. The client usually asks for the length and then writes the body, so large file uploads are duplicated in memory several times. The length and the written output should come without building a combined copy, while keeping exactly the same bytes and length as today.

All three read methods go through body(). It calls toByteArray() on the ByteArrayOutputStream, which copies the whole buffer. It then allocates a second array big enough for the buffer plus the closing boundary line and copies everything into it again. getContentLength does all of this only to return the array's length and then throws the array away. writeTo does it only to hand one array to the output stream. For a multipart upload holding a file of several megabytes, one request can hold the file's bytes three or four times over: the buffer itself, plus two temporary copies each time the length is asked for and each time the body is written.

The length needs no copy at all. It is the buffer's size() plus the length of the closing line. writeTo can call ByteArrayOutputStream.writeTo, which writes the internal buffer straight to the target stream, and then write the closing line after it. I move the construction of the closing line into a small private method so that body(), getContentLength and writeTo all build it the same way. It keeps the same text and the same default-charset getBytes() call, so the bytes cannot drift apart between the three methods. getContent still returns a stream over one array, so it keeps using body(). Streaming a sequence of two inputs would still need toByteArray() and would save only the second copy, which is not worth a different code path. I also considered storing the closing line in a field, but that would be a separate change; the line is a few dozen bytes, so building it on each read costs little.

Take the example the body() Javadoc gives: 120 buffered bytes and a 30-byte closing line. Today getContentLength allocates a 120-byte copy and a 150-byte array and returns 150. With the change it returns 120 + 30 = 150 with no allocation beyond the small closing line. Today writeTo makes the same two copies and writes 150 bytes in one call. With the change it writes the same 120 bytes from the buffer, then the 30-byte line, which is again 150 identical bytes. An empty entity gives just the closing line in both versions.

The one visible difference is that writeTo now makes two write calls on the target stream instead of one. The HTTP client's session output is buffered, so this should probably make no difference on the wire, though that still has to be checked. The callers that add parts are unaffected, because the addPart signatures and the buffer format do not change. The header comment says the body is rebuilt from the buffer on every call, and that is no longer true for the length or for writeTo, so I rewrite it. I also update the body() Javadoc, which now describes only getContent.

A test should add a text part and a file part and then check three things: getContentLength equals the number of bytes writeTo produces, those bytes equal what getContent returns, and the output ends with "--", the boundary, "--" and CRLF. It should also cover an entity with no parts, and check that adding another part afterwards changes all three results in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body in memory. Each addPart call appends to a growing buffer: a
  * boundary line, a Content-Disposition header, an optional Content-Type line and the part's bytes.
- * body() adds the closing boundary each time the entity is read. Because the body is rebuilt from
- * the buffer on every call, the entity is repeatable and not streaming. getContentLength,
- * getContent and writeTo return the same bytes as long as no part is added between those calls.
+ * The closing boundary is never stored in the buffer; it is appended each time the entity is read.
+ * getContentLength adds its length to the buffer size without copying, writeTo sends the buffer
+ * and then the closing line straight to the stream, and only getContent builds one combined copy.
+ * The entity is repeatable and not streaming. getContentLength, getContent and writeTo agree on
+ * the same bytes as long as no part is added between those calls.
  */
 package com.norsarix.http.client;
 
@@ -63,13 +65,17 @@
         }
     }
 
+    private byte[] closingLine() {
+        return ("--" + this.boundary + "--\r\n").getBytes();
+    }
+
     /**
-     * The result holds parts.length plus the closing line's length; for example, 120 buffered
-     * bytes and a 30-byte closing line give a 150-byte array.
+     * Used by getContent only. The result holds parts.length plus the closing line's length; for
+     * example, 120 buffered bytes and a 30-byte closing line give a 150-byte array.
      */
     private byte[] body() {
         byte[] parts = this.out.toByteArray();
-        byte[] end = ("--" + this.boundary + "--\r\n").getBytes();
+        byte[] end = this.closingLine();
         byte[] body = new byte[parts.length + end.length];
         System.arraycopy(parts, 0, body, 0, parts.length);
         System.arraycopy(end, 0, body, parts.length, end.length);
@@ -77,7 +83,7 @@
     }
 
     public long getContentLength() {
-        return this.body().length;
+        return this.out.size() + this.closingLine().length;
     }
 
     public boolean isRepeatable() {
@@ -93,6 +99,7 @@
     }
 
     public void writeTo(java.io.OutputStream outstream) throws IOException {
-        outstream.write(this.body());
+        this.out.writeTo(outstream);
+        outstream.write(this.closingLine());
     }
 }
